When a page of the gift message list fails to load, the list can show rows it has already shown. If the message centre returns nothing while a further page is loading, the previous page is added again and no error appears. If that happens during a refresh, the last loaded page takes the place of the first. A page that arrives after a refresh has started can also be put in the wrong place. Each load's outcome should be judged by that load alone: its own rows, its own failure, and replace or append according to what was asked for.

The load path passes its data through two fragment fields. loadMessages runs on the worker, writes msgListEntity and then msgList, and the worker sends an empty 0x01 to uiHandler. refreshGiftList then reads whatever the fields hold at that moment. The message itself says only that something was loaded, not which request it belongs to or what came back.

The first fault is in how the two fields are updated. msgListEntity is assigned on every query, but msgList only when the entity is not null. After a null result, msgListEntity is null while msgList still holds the previous page. refreshGiftList checks CollectionUtils.isEmpty(msgList) first and looks at the entity only inside that branch, so a leftover page hides the failure completely.

Take a first page of 20 rows ending in msgid 1234. Scrolling on asks for cursor 1234, and suppose getMsgList returns null. Under the present lines msgList still holds the 20 rows, the error branch is skipped, getLastMsgId gives 1234, and addData appends the same 20 rows again, followed by finishLoadData(20). The user sees duplicates and no sign of trouble. With the new lines, the result for cursor 1234 carries a null entity, its list is taken as null, and pageListView.error(-14, ...) is called, just as it already is when the very first load returns null.

The second fault is that refreshGiftList works out replace or append from getLastMsgId at drawing time, while the query used the cursor from request time. The two can differ. getLastMsgId looks at live state and probably also answers -1 while the list is resetting. Say a query for cursor 1234 is already running when the user pulls to refresh. Its older page comes back, the drawing code sees -1, and setList makes that older page the whole list. If the reset state is over by the time the real first page arrives, that page is appended underneath. With the cursor kept beside the rows, the older page is appended and the result for -1 then replaces everything, so the list ends up in the right order.

There is also a plain threading problem. A later loadMessages can overwrite the fields while refreshGiftList is between its checks, so msgListEntity could be tested as non-null and then read as null for its errorCode. Posting through a handler orders the writes made before the post, but it gives no protection against the next load.

I considered the smallest repair, which is to set msgList to null when the entity is null. That cures the duplicate page but leaves both the drawing-time cursor and the shared fields as they are. All three faults have the same cause, a result separated from its request, so I prefer to remove the sharing. loadMessages returns a LoadResult holding the cursor and the entity, the worker puts it in message.obj, and refreshGiftList takes it as its argument. The worker already receives its cursor through msg.obj, so this is the idiom in use here. I could also squeeze a first-page flag into arg1, but a small immutable holder says what it carries and keeps the two values together.

The two fields then have no purpose and go away, and the header comment that describes them as written on one thread and read on the other has to change with them. The removal of a pending 0x01 before sending stays. It now discards an undrawn result together with its cursor, so a late page that is still waiting when a first-page result arrives is simply dropped, which is what a refresh wants.

I could also throw away an older page on the UI side as soon as a reset is in progress. I leave that out, because it would skip finishLoadData for that page, and whether the list view copes with that still has to be checked. The cost is that an older page may sit at the end of the list briefly until the first page replaces it.

Several outcomes stay as they are. An entity that reports failure but carries rows still shows them, and a successful empty page still ends in finishLoadData with 0. markAsRead is still called only for a successful query with rows. A successful query with a null list still reaches convertToGiftMsgs, as the comment there says, and I leave that alone because it is a separate question. Other code only starts this fragment by its class with null arguments, so nothing changes for it.

A test should pin three cases. A null result after a loaded page must leave the rows as they are and report -14. A null result for cursor -1 after two loaded pages must report the error too, and not put the second page in place of the first. A result for cursor 1234 drawn during a reset, followed by one for -1, must leave only the first page's rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the message-center entries stored under the "kgift" tag as SendGiftMsg rows, loading them
  * in pages of 20 on a worker looper and drawing them on the UI thread. A load posts what 0x01 with
- * a msgid cursor to workHandler; loadMessages stores the query result in msgListEntity and
- * msgList, then uiHandler's 0x01 runs refreshGiftList, which converts the JSON bodies and fills
- * the adapter. Those two fields are written on the worker thread and read on the UI thread. A
+ * a msgid cursor to workHandler; loadMessages returns the query result and that cursor as one
+ * LoadResult, which travels in the message to uiHandler's 0x01. There refreshGiftList converts
+ * the JSON bodies and fills the adapter, so the two threads share no page data in fields. A
  * delete follows the same route: 0x03 to the worker, then 0x02 back to uiHandler. Row taps open a
  * profile, play an opus or send a reply.
  */
@@ -73,13 +73,6 @@
 	//礼物信息Adapter
 	private GiftMessageAdapter giftAdapter;
 	/**
-	 * Holds the latest page read by loadMessages; it is updated only when the query returns an
-	 * entity.
-	 */
-	private List<MsgEntity> msgList;
-	//消息列表查询结果
-	private MsgListEntity msgListEntity;
-	/**
 	 * Kept as a field so onDestroyView can remove the same instance it registered.
 	 */
 	private FragmentMsgListener msgListener;
@@ -369,38 +362,39 @@
 	/**
 	 * 加载数据库中的消息
 	 */
-	private void loadMessages(long lastId) {
-		msgListEntity = MsgCenterManager.getMsgList("kgift", lastId, 20);
-		if (msgListEntity != null) {
-			msgList = msgListEntity.list;
-			if (msgListEntity.isSuccess() && CollectionUtils.isNotEmpty(msgList)) {
+	private LoadResult loadMessages(long lastId) {
+		MsgListEntity entity = MsgCenterManager.getMsgList("kgift", lastId, 20);
+		if (entity != null) {
+			List<MsgEntity> msgList = entity.list;
+			if (entity.isSuccess() && CollectionUtils.isNotEmpty(msgList)) {
 				// Passes the msgid of the first returned entry to markAsRead, but only when the
 				// query succeeded with rows.
 				MsgCenterManager.markAsRead("kgift", msgList.get(0).msgid);
 			}
 		}
-	}
-	
-	private void refreshGiftList() {
+		return new LoadResult(lastId, entity);
+	}
+	
+	private void refreshGiftList(LoadResult result) {
+		MsgListEntity entity = result.entity;
+		List<MsgEntity> msgList = entity == null ? null : entity.list;
 		// An error is shown only when no rows came back and the query either failed or returned no
 		// entity. For example, a null entity gives error(-14, ...), while a successful empty query
 		// falls through.
 		if (CollectionUtils.isEmpty(msgList)) {
-			if (msgListEntity == null || !msgListEntity.isSuccess()) {
-				int errorCode = msgListEntity == null ? -14 : msgListEntity.errorCode;
+			if (entity == null || !entity.isSuccess()) {
+				int errorCode = entity == null ? -14 : entity.errorCode;
 				pageListView.error(errorCode, "加载数据失败，点击重试", null);
 				return;
 			}
 		}
 		
-		// Read before setList or addData changes the rows: -1 replaces the whole list, and any
-		// other value appends the new page.
-		long lastMsgId = getLastMsgId();
-
 		// convertToGiftMsgs cannot accept a null msgList, which a successful query with no list
 		// reaches here.
 		giftList = convertToGiftMsgs(msgList);
-		if (lastMsgId == -1) {
+		// The cursor the page was requested with decides: -1 replaces the whole list, and any
+		// other value appends the new page, even if the list has changed since the request.
+		if (result.cursor == -1) {
 			giftAdapter.setList(giftList);
 
 		} else {
@@ -438,7 +432,7 @@
 			switch (msg.what) {
 			case 0x01: {
 				//刷新消息列表
-				refreshGiftList();
+				refreshGiftList((LoadResult) msg.obj);
 				break;
 			}
 			case 0x02: {
@@ -530,6 +524,20 @@
 		return msgs;
 	}
 	
+	/**
+	 * Outcome of one load, handed from the worker to uiHandler: the cursor it was requested with
+	 * and the entity the query returned, which may be null.
+	 */
+	private static class LoadResult {
+		private final long cursor;
+		private final MsgListEntity entity;
+
+		public LoadResult(long cursor, MsgListEntity entity) {
+			this.cursor = cursor;
+			this.entity = entity;
+		}
+	}
+	
 	private static class FragmentMsgListener extends MsgListenerStub {
 		private WeakReference<MessageSendGiftFragment> fragmentRef;
 		public FragmentMsgListener(MessageSendGiftFragment fragment) {
@@ -596,10 +604,13 @@
 			case 0x01: {
 				 //加载数据
 				long lastMsgId = (Long) msg.obj;
-				loadMessages(lastMsgId);
+				LoadResult result = loadMessages(lastMsgId);
 				// Replaces any pending refresh, so at most one 0x01 waits on uiHandler.
 				uiHandler.removeMessages(0x01);
-				uiHandler.sendEmptyMessage(0x01);
+				Message message = Message.obtain();
+				message.obj = result;
+				message.what = 0x01;
+				uiHandler.sendMessage(message);
 				break;
 			}
 			case 0x03: {
